When a command session ends, nothing on it tells how it ended. A nonzero status given to close is reduced to the fixed text "Closed by device", so 1 and 253 look identical, and an error code given to finish cannot be read back. The close listener receives only the session, so it cannot tell these endings apart.

Make the close status and the error code of the ending call readable from the session by the time the close listener runs. An open session should report neither, and late calls must not alter them. Existing signatures, messages and notifications stay as they are.

The close method looks at its status only to choose between two outcomes. Status 0 leads to finish(0, null), and any other value leads to finish(0, new AckRegistry("Closed by device")). After that comparison the number is gone: it is not in the message, and the error code passed on is 0 in both branches. The error code given to finish directly fares little better, since it is a parameter used for the controller step and then forgotten.

That matters most for the close listener. It is invoked with the session as its only argument, so whatever it wants to know about the ending has to be readable from the session. The closed flag says that the session ended, but not how. Callers do pass meaningful values: one closes with 253, another forwards a reason it was given, and others finish with codes 1 and 4. All of that detail is lost before the listener can act on it.

Putting the status into the error text would be the shortest route, but I reject it. It changes a message that subscribers already receive, it forces readers to parse a number out of a string, and it does nothing for a finish that carries no error at all. Passing the status as the error code is worse, because a nonzero code makes the controller condition eligible, and a close from the device would then start asking a controller to close the session. Changing what the listener is invoked with would touch code elsewhere for no gain, since the session is already in its hands.

So I keep two values on the session, closeStatus and finishCode, each with a getter. Both are Integer and start as null, because 0 is a real value for each: close(0) is a normal close, and finish(0, null) is a legal call. Using 0 or -1 to mean nothing yet would need an assumption about which statuses a device may send, and I have no basis for one. The fields are private so that other classes can read them but not write them, unlike the public flags next to them.

The recording has to belong to the call that wins the compareAndSet on closed. If close stored the status before calling finish, a late close(253) on a session already ended by finish(4, null) would leave a misleading 253 behind. I therefore move the body into a private three-argument finish that takes the status as well, and store both values straight after the guard. The public finish delegates with a null status, and close hands over its own. Keeping the name finish also keeps the surrounding comments about it accurate.

Take close(253). Under the present lines the subject fails with "Closed by device" and the session holds no trace of 253, exactly as for close(1). Under the new lines the subject fails with the same text, while getCloseStatus gives 253 and getFinishCode gives 0. For finish(4, null) the status is null and the code is 4, and the code still reaches the same controller condition. The pair close(0) and finish(0, null) also becomes distinguishable: the first reports status 0, the second reports null.

Threads need some care, because the session can be ended on one and inspected on another. Both fields are volatile, and the status is written before the code, so a reader that sees a non-null code and then asks for the status gets the final one. There is a brief moment when closed is already true and the code is still null. The listener and the subject come after both writes, so neither can meet that gap; anyone polling from outside should test the code rather than closed, and the getter comment says so.

A test should check that both getters give null on an open session, then read them inside the close listener for close(0), close(253) and finish(4, null). It should also end a session with finish(4, null), call close(253) afterwards, and expect a null status and code 4 with the listener invoked once. Finally it should pin that close(253) still fails the subject with "Closed by device". The timeout probably ends the session through finish as well, in which case its code becomes readable too, but which code it uses still has to be checked.

@@ -75,6 +75,17 @@
 
     public final AtomicBoolean waiting = new AtomicBoolean(false);
     public final Object lock = new Object();
+
+    /**
+     * Status passed to the close call that ended the session; null while the session is open or
+     * when finish was called directly.
+     */
+    private volatile Integer closeStatus;
+    /**
+     * Error code of the call that ended the session; null while the session is open. Written after
+     * closeStatus.
+     */
+    private volatile Integer finishCode;
 
     /**
      * Handle of the timeout timer; finish disposes it so a pending timer does not fire after the
@@ -114,21 +125,34 @@
 
     /**
      * Status 0 completes the result; any other status fails it with an AckRegistry reading "Closed
-     * by device". Both paths pass error code 0, so the controller step in finish is skipped.
+     * by device". Both paths pass error code 0, so the controller step in finish is skipped. The
+     * status itself stays readable through getCloseStatus.
      */
     public final void close(int status) {
         if (status == 0) {
-            finish(0, null);
+            finish(status, 0, null);
             return;
         }
-        finish(0, new AckRegistry("Closed by device"));
-    }
-
+        finish(status, 0, new AckRegistry("Closed by device"));
+    }
+
+    /**
+     * Ends the session without a close status, so getCloseStatus keeps returning null.
+     */
     public final void finish(int errorCode, AckRegistry err) {
+        finish(null, errorCode, err);
+    }
+
+    private void finish(Integer status, int errorCode, AckRegistry err) {
         if (!closed.compareAndSet(false, true)) {
             return;
         }
 
+        // Only the call that ends the session gets here. The status is written first, so a thread
+        // that sees the code also sees the status.
+        closeStatus = status;
+        finishCode = errorCode;
+
         // remove timeout callback
         DisposableHelper.dispose(timeout);
 
@@ -136,7 +160,7 @@
             waiting.set(false);
         }
         // The listener runs before the controller and the subject, and by then closed is already
-        // true.
+        // true and the close status and finish code can be read from the session.
         closeListener.invoke(this);
         if (errorCode != 0 && executeCmdMode != EXECUTE_CMD_MODE_SIMPLE) {
             pending.get();
@@ -178,4 +202,20 @@
         }
     }
 
+    /**
+     * Returns the status given to close, or null if the session is open or was ended by finish.
+     */
+    public final Integer getCloseStatus() {
+        return closeStatus;
+    }
+
+    /**
+     * Returns the error code the session ended with, 0 after any close, or null if it is open. When
+     * polling from another thread, wait for this to be non-null before reading getCloseStatus;
+     * closed turns true slightly earlier.
+     */
+    public final Integer getFinishCode() {
+        return finishCode;
+    }
+
 }
